On the sync state screen, the debug-mode button wipes the local databases and restarts the app as soon as it is tapped. There is no warning and no way to back out, so one accidental touch costs a tester all the local state they were examining. Please make the button ask first: say that the databases will be wiped and the app restarted, and go ahead only if the user explicitly agrees. Declining or dismissing the question must leave everything as it was. The question must also cope with quick repeated taps and with the screen going away while it is open.

The click listener calls bindAction directly, and bindAction immediately launches a CoroutineHelper task that runs SpaceComponents.clearDatabases() and then RestartAppTask().run() on the Main dispatcher. Nothing stands between the touch and the wipe. This screen otherwise displays sync information, so a user may well be tapping around it without intending anything destructive, and the button gives no hint that the action starts at once.

The smallest sound remedy is a question between the listener and bindAction. I leave bindAction as it is, because its order matters: the restart has to follow a completed wipe, and that is still right once the user has agreed. A new companion function, confirmAction, takes the fragment and the clicked view, in the same style as the other helpers that receive f. It shows the dialog and calls bindAction only from the positive button.

I considered requiring a long press instead, which would need less code. However, it would not explain what is about to happen, and a user who taps normally would see no response at all. A DialogFragment would survive recreation of the screen, but it needs its own class and a way to report the answer back, which is too much for one debug button. The platform AlertDialog is enough, and it brings only one new import.

Take a single accidental tap as the first example. Under the present lines, bindAction(it) runs, the databases are cleared and the app restarts. Under the new lines, the same tap opens a dialog titled "Clear local databases?", and nothing has been launched at that point. Cancel has a null listener, so it only closes the dialog, and the back button has the same effect. Choosing "Clear and restart" calls bindAction(v), which performs the same wipe and restart as today.

The second example is two taps delivered in quick succession. At present each one launches its own task, so clearDatabases() can be called twice. With the new lines, the first tap shows the dialog and stores it in confirmDialog. The second tap finds isShowing true and returns, so only one question is on screen and at most one wipe can come from it. This check does not cover a user who confirms and then taps again while the wipe is still running. That opens a fresh question rather than a second wipe, which is already milder than the present behaviour, so I do not add any tracking of the running task.

Keeping the dialog in a field also solves a lifecycle problem that the question itself introduces. A plain AlertDialog is attached to the activity's window, and if the activity is recreated, for instance by a rotation, an open dialog would leak that window. I therefore override onDestroyView to dismiss the dialog and clear the reference before calling super. The question is then lost on rotation and the user has to tap again. For a destructive action that is the safe direction, since a vanished question never counts as consent.

The dialog texts are literals in the Kotlin code, except for Cancel, which uses android.R.string.cancel and so follows the device language. The button is a debug tool, so I accept the untranslated title and message rather than involve the resource files. The introductory comment says that the button wipes and restarts, which would no longer be accurate, so it has to mention the confirmation. SyncStateActivity creates the fragment with SyncStateFragment() and no arguments, and that call keeps working because the constructor does not change.

A test should pin down that a click alone never reaches clearDatabases(), that Cancel leaves it uncalled, and that the positive button leads to exactly one call. It should also click twice and expect a single dialog, and destroy the view with the dialog open and expect it to be dismissed with no wipe started. SpaceComponents and RestartAppTask are called directly, so such a test probably needs static mocking or an instrumented run with those two replaced.

@@ -1,11 +1,13 @@
 /*
  * Shows the count of cloud-synced assets and the latest sync state, which SyncStateViewModel
- * pushes through LiveData. In debug mode, a button wipes the local databases and restarts the app.
+ * pushes through LiveData. In debug mode, a button offers to wipe the local databases and restart
+ * the app, and does so only once the user confirms in a dialog.
  * The view model and observers are set in onActivityCreated, after the view exists, because every
  * update calls requireView().
  */
 package app.ui.syncstate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -23,6 +25,9 @@
 
 class SyncStateFragment : AbsFragment() {
     lateinit var viewModel: SyncStateViewModel
+
+    // The last wipe confirmation shown, kept so that it can be dismissed with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_show_sync_state
 
@@ -49,6 +54,22 @@
                 }
             }
         }
+
+        /**
+         * Asks the user before bindAction runs. Only the positive button starts the wipe; cancelling
+         * or dismissing the dialog changes nothing. A tap while the dialog is open is ignored.
+         */
+        private fun confirmAction(f : SyncStateFragment, v : View) {
+            if (f.confirmDialog?.isShowing == true) {
+                return
+            }
+            f.confirmDialog = AlertDialog.Builder(v.context)
+                .setTitle("Clear local databases?")
+                .setMessage("This wipes the local databases and then restarts the app. There is no undo.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Clear and restart") { _, _ -> bindAction(v) }
+                .show()
+        }
     }
     
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,7 +87,15 @@
             } else {
                 visibility = View.GONE
             }
-            setOnClickListener { bindAction(it) }
+            setOnClickListener { confirmAction(this@SyncStateFragment, it) }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so an open one would leak if the
+        // activity is recreated. Dismissing it does not count as a confirmation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
